Rows ticked on the recent-call blocking screen are lost whenever the activity is recreated, for example when the device is rotated, or when the app returns after the system stopped its process in the background. After that the confirm button's count goes back to zero and every check mark is gone. A user who has picked several numbers has to find and tick them all again. The ticked numbers and the count on the confirm button should survive recreation, and the matching rows should show as ticked again once the list has reloaded.

The screen keeps its choice in the `selected` field, a `HashSet` of `rawPhone` strings that `onItemClick` fills and empties and the confirm worker reads. The field initialiser creates it empty, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState` but never reads it, and it sets the confirm label with the literal `"0"` as the count. After a rotation, the new instance starts with an empty set and a zero count, even though the user saw ticks a moment before.

The list itself needs no saving. `getBlockUsers` and then `getRecentUsers` rebuild it from the providers on worker threads in every `onCreate`. Only the user's own choice is lost, so that is the only thing worth putting into the Bundle. The set holds plain strings and at most 10 of them, since `onItemClick` refuses an 11th. A `putStringArrayList` of a copy is small and needs no custom Parcelable. `ArrayList` is already imported, so no new import is needed.

I restore the set in `onCreate` before the first label update, with `selected.addAll` on whatever list is stored under a new bundle key constant. The field initialiser has already run by then, so the set exists. A null Bundle means a fresh start, and a null list under the key means nothing was saved, so both leave the set empty. I do not check the cap again on restore. The only writer of that key is this activity's own `onSaveInstanceState`, and it copies a set that `onItemClick` already kept at 10 or fewer.

The check marks come back without further work. `getView` sets every row's check from `selected.contains(viewHolder.rawPhone)`, and it does so in both branches. When the worker posts the new `CallHistoryAdapter`, each visible row compares its freshly derived `rawPhone` with the restored set. `rawPhone` is derived the same way as before the rotation: the cleaned number, or the `data3` value from the contact's profile row when the contact lookup does not return -2. So the same strings match as long as the contacts have not changed in between.

The confirm label is now set in two places, `onCreate` and `onItemClick`, and both use the same format string. Restoring adds a reason for the starting value to differ from zero. So I move the `String.format(getString(R.string.string_confirm_add_block), ...)` call into one small private helper that both places call, with `selected.size() + ""` as the argument. For an empty set that gives exactly the `"0"` that `onCreate` passes today, so a fresh launch shows the same text as before.

I considered restoring the ticks through the ListView's own saved state, or keeping a list of positions. Positions are fragile here. The list is rebuilt asynchronously, and the duplicate and blocked filters can drop rows, for example after a contact change. That would shift the index of every row after a dropped one, while the strings stay stable. Keying on `rawPhone` also matches what the confirm worker actually blocks, so what is restored is exactly what would be sent.

For an example, say the user ticks the rows whose `rawPhone` values are "85291234567" and "91112222", then rotates. Today the new instance shows the confirm label with "0", both rows unticked, and `selected` empty, so pressing confirm does nothing. With the change, `onSaveInstanceState` stores the list ["85291234567", "91112222"] (in set order). `onCreate` puts both back, and the label is formatted with "2". When the adapter is posted, the two rows are drawn with `check.setSelected(true)`. A third tick then takes the count to 3, and the limit of 10 still counts the restored entries.

There are edge cases. If a ticked number was blocked elsewhere while the activity was gone, the filter in `getRecentUsers` drops its row. The restored entry stays in `selected`, counts in the label, and would be sent to `blockUser` again on confirm. That matches how `onContactChange` already behaves, since its comment says the selected set is kept as it is. I leave that unchanged. If recreation happens while the confirm worker is running, the old worker still calls `finish()` on the old instance. Saving the set does not change that path, and handling it is outside this feature.

A test should pin down that a recreated activity still has the ticked numbers and shows the matching count on the confirm button. It should check that those rows are drawn as ticked once the list loads, and that a fresh start still shows "0". It should also check that the restored entries count toward the cap, so that after restoring 10 entries a tap on an unticked row leaves the set at 10.

The javadoc on `selected` should mention that the set is now saved and restored. The new key gets a short comment saying what it holds. No name that other code relies on changes. The activity is still started with a plain Intent, and the extra lifecycle override is invisible to anyone launching it.

@@ -76,6 +76,10 @@
 	private static final String[] HISTORY_PROJECTION = new String[] { "_id", "type", "phone_num" };
 	private static final String[] ONNET_PROJECTION = new String[] { ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, "data3"};
 	/**
+	 * Bundle key under which the ticked rawPhone values survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "recent_call_selected";
+	/**
 	 * Set only once onServiceConnected runs; null before that.
 	 */
 	private XMPPService.XmppService xmppServiceApi;
@@ -101,7 +105,7 @@
 	}
 	/**
 	 * Holds the rawPhone values of ticked rows; onItemClick caps it at 10, and the confirm worker
-	 * reads it.
+	 * reads it. onSaveInstanceState stores it and onCreate restores it after recreation.
 	 */
 	private Set<String> selected = new HashSet<String>();
 	/** Called when the activity is first created. */
@@ -112,7 +116,15 @@
 		bitmapUnknown = ContactUtility.getBitmapUnknown (getResources ());
 		findViewById(R.id.recent_back_btt).setOnClickListener(this);
 		confirmAddBtt = ((TextView) findViewById(R.id.recent_call_confirm));
-		confirmAddBtt.setText(String.format(getString(R.string.string_confirm_add_block),"0"));
+		// Ticks made before the activity was recreated (for example on rotation) are restored, so
+		// the label starts from their count; getView ticks the matching rows once the list loads.
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
+		updateConfirmLabel();
 		confirmAddBtt.setOnClickListener(this);
 		recentCallList = ((ListView) findViewById(R.id.recent_call_list));
 		recentCallList.setEmptyView((View) findViewById(R.id.recent_call_no_history));
@@ -266,6 +278,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded from the providers; only the user's choice needs keeping.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * Shows the number of ticked rows on the confirm button.
+	 */
+	private void updateConfirmLabel() {
+		confirmAddBtt.setText(String.format(getString(R.string.string_confirm_add_block),selected.size() + ""));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Any exception from removing the listener or unbinding is ignored, so super.onDestroy
 		// still runs.
@@ -297,7 +323,7 @@
 				selected.add(viewHolder.rawPhone);
 			}
 		}
-		confirmAddBtt.setText(String.format(getString(R.string.string_confirm_add_block),selected.size() + ""));
+		updateConfirmLabel();
 		// Redrawing the rows makes getView set every check mark again from selected.
 		allCallHistoryAdapter.notifyDataSetChanged();
 	}
